The folder overview reply gives no diagnostic trace when it ends up without its global response. The global response is declared non-null and is always written to JSON, yet a missing one is accepted without a word. A null from a with-method, a null from the JSON, or a key that never arrives all go unrecorded. A reply whose folder overview detail is cleared leaves no trace either. On top of that, the string form calls the class by a wrong name, "FolderOverviewResponse1", which misleads anyone searching logs. The class should report these states through the standard logging facility and print its own name.

This class wraps a GlobalResponse and a FolderOverviewDetail as the top-level reply for a folder overview. The getter for the global response carries @Nonnull and @JsonInclude(Include.ALWAYS). The detail getter carries @Nullable and Include.USE_DEFAULTS. Nothing in the class enforces the @Nonnull promise. withGlobalResponse and setGlobalResponse store whatever they get, and getGlobalResponse returns the field as it is. A null global response therefore travels silently. On the way out it becomes "global_response": null in the JSON. On the way in, the API client probably hands it to code that trusts the annotation. Whoever hits the resulting NullPointerException has no record of where the null came from.

A second, smaller diagnostic flaw sits in toString. It opens with "class FolderOverviewResponse1 {". That is not the name of this class. A log line showing that text points a reader at a type that does not exist here, and a grep for the real class name misses it. Diagnostics should name the class correctly.

I want logging that follows the file's own contract rather than generic tracing. The global response is the part declared non-null, so setting it to null is worth a WARNING. The folder overview detail is declared nullable, so clearing it is no fault. I still log it at FINE, because a reply with no detail is the first thing someone will ask about when a folder list comes back empty. I log nothing for non-null values and never call toString on the parts. A FolderOverviewDetail can hold a long folder list, and printing it on every set would be costly and noisy.

For the facility I use java.util.logging. The file imports nothing for logging today, and I should not assume which logging library the rest of the project ships. The standard library is always there, and its handlers bridge cleanly into most setups. The logger is a private static final field named after the class. Jackson ignores static fields, so the JSON shape and the property order from @JsonPropertyOrder stay exactly as they are.

I route the checks through two private helpers, logMissingGlobalResponse and logMissingFolderOverviewDetail. Each takes the name of the calling method as its source. The with-method and the setter for each property then share one message, and the log tells a chained builder call apart from a Jackson set. Jackson only treats annotated or bean-style methods as properties. Private methods that start with "log" take no part in serialization, so the helpers add no keys.

The messages use java.util.logging parameter substitution with {0}. That text goes through MessageFormat, so I keep apostrophes out of it. A single quote would start a quoted section and swallow the placeholder. Passing the source as a parameter also skips building the string when the level is off.

The setter misses one case. When Jackson reads a reply whose JSON has no global_response key at all, it never calls setGlobalResponse, and the field simply stays null. That is why getGlobalResponse also gets a check. When it is about to return null, it logs at FINE that global_response is being read while null even though it is declared non-null. I keep that one at FINE rather than WARNING. The getter runs during every serialization and possibly in caller code many times. A missing key already shows up at each point where the null is read, which is enough for a diagnosis at debug level without flooding normal logs. A short comment in the getter explains why the check sits there as well.

Here is an example. The client deserialises {"global_response": null, "folder_overview_detail": null}. Today both setters run with null, and nothing is recorded. With the new lines, setGlobalResponse logs at WARNING "FolderOverviewResponse: global_response set to null via setGlobalResponse; it is declared non-null and is written as null". setFolderOverviewDetail logs at FINE "FolderOverviewResponse: folder_overview_detail set to null via setFolderOverviewDetail". The stored values are identical in both cases.

A second example is new FolderOverviewResponse().withGlobalResponse(gr).withFolderOverviewDetail(null), with a non-null gr. Today that builds quietly. Afterwards it logs only the FINE line naming withFolderOverviewDetail as the source. Its toString then starts with "class FolderOverviewResponse {" instead of "class FolderOverviewResponse1 {". The field lines and the indentation done by indent stay as they are. Only that first line changes, which is the one difference a caller can observe apart from the log output.

Behaviour otherwise stays put. No method throws where it did not before. The with-methods still return this. The setters still assign what they receive. The getters still return the stored field. equals and hashCode are untouched, so the comment about element-by-element comparison still holds. The header comment describes serialization and the with-methods, and that remains true. The call in the API client that builds a GenericType of this class and returns it compiles and behaves the same.

I considered enforcing @Nonnull by throwing on a null global response, but that changes the contract. Replies that deserialise today would start failing, and the header explicitly states that the key is written even as null. Logging records the violation without breaking anyone. A toString-based debug dump of the whole reply at each set was the other option the code invites, and I rejected it for the cost reasons above.

A test should pin these cases. It attaches a handler to the class's logger with the level set to ALL. It checks that setGlobalResponse(null) and withGlobalResponse(null) each emit exactly one WARNING record whose parameter is the respective method name. It checks that a non-null value emits nothing. It checks that deserialising JSON without the global_response key produces the FINE record only once getGlobalResponse is called. It checks that a null detail produces a FINE record naming its source. It checks that the serialized JSON is byte-for-byte unchanged, including key order. Finally, it asserts that toString begins with "class FolderOverviewResponse {".

@@ -18,9 +18,13 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({FolderOverviewResponse.GLOBAL_RESPONSE, FolderOverviewResponse.FOLDER_OVERVIEW_DETAIL})
 public class FolderOverviewResponse {
+	
+	private static final Logger LOGGER = Logger.getLogger(FolderOverviewResponse.class.getName());
 	
 	public static final String GLOBAL_RESPONSE = "global_response";
 	
@@ -32,6 +36,7 @@
 	
 	
 	public FolderOverviewResponse withGlobalResponse(GlobalResponse globalResponse) {
+		logMissingGlobalResponse("withGlobalResponse", globalResponse);
 		this.globalResponse = globalResponse;
 		return this;
 	}
@@ -39,16 +44,22 @@
 	@JsonProperty(GLOBAL_RESPONSE)
 	@JsonInclude(value = Include.ALWAYS)
 	public @Nonnull GlobalResponse getGlobalResponse() {
+		if (this.globalResponse == null) {
+			// Also covers replies read from JSON without a global_response key, where the setter is never called.
+			LOGGER.log(Level.FINE, "FolderOverviewResponse: global_response is read while null although it is declared non-null");
+		}
 		return this.globalResponse;
 	}
 	
 	@JsonProperty(GLOBAL_RESPONSE)
 	@JsonInclude(value = Include.ALWAYS)
 	public void setGlobalResponse(GlobalResponse globalResponse) {
+		logMissingGlobalResponse("setGlobalResponse", globalResponse);
 		this.globalResponse = globalResponse;
 	}
 	
 	public FolderOverviewResponse withFolderOverviewDetail(FolderOverviewDetail folderOverviewDetail) {
+		logMissingFolderOverviewDetail("withFolderOverviewDetail", folderOverviewDetail);
 		this.folderOverviewDetail = folderOverviewDetail;
 		return this;
 	}
@@ -62,6 +73,7 @@
 	@JsonProperty(FOLDER_OVERVIEW_DETAIL)
 	@JsonInclude(value = Include.USE_DEFAULTS)
 	public void setFolderOverviewDetail(FolderOverviewDetail folderOverviewDetail) {
+		logMissingFolderOverviewDetail("setFolderOverviewDetail", folderOverviewDetail);
 		this.folderOverviewDetail = folderOverviewDetail;
 	}
 	
@@ -87,7 +99,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("class FolderOverviewResponse1 {\n");
+		sb.append("class FolderOverviewResponse {\n");
 		sb.append("    globalResponse: ").append(indent(this.globalResponse)).append("\n");
 		sb.append("    folderOverviewDetail: ").append(indent(this.folderOverviewDetail)).append("\n");
 		sb.append("}");
@@ -106,4 +118,24 @@
 		// object's field label.
 		return o.toString().replace("\n", "\n    ");
 	}
+	
+	/**
+	 * Log a warning when the global response is set to null. The property is declared non-null and is always
+	 * written, so the null would otherwise reach the JSON reply or the caller without any trace.
+	 */
+	private void logMissingGlobalResponse(String source, GlobalResponse globalResponse) {
+		if (globalResponse == null) {
+			LOGGER.log(Level.WARNING, "FolderOverviewResponse: global_response set to null via {0}; it is declared non-null and is written as null", source);
+		}
+	}
+	
+	/**
+	 * Log at FINE level when the folder overview detail is set to null. The property is optional, so this is
+	 * no fault, but it explains a reply without folder_overview_detail.
+	 */
+	private void logMissingFolderOverviewDetail(String source, FolderOverviewDetail folderOverviewDetail) {
+		if (folderOverviewDetail == null) {
+			LOGGER.log(Level.FINE, "FolderOverviewResponse: folder_overview_detail set to null via {0}", source);
+		}
+	}
 }
